Tapping the personal profile scans every card on the account and counts all the ones that are not corporate-only, even though the screen only needs to know whether at least one exists. The tap handler should stop at the first usable card and otherwise behave exactly as before.

When a personal item is tapped and the payment check applies, onItemClicked walks the whole payment method list from the account response and increments availableCardCount for every card that is not corporate-only. The only use of that number is the comparison with zero that chooses between addWebPaymentMethod and ProfileUtils.openProfile. Every card after the first usable one is therefore inspected for nothing, and each inspection calls getViewableCardDetails up to twice. This runs on the main thread in response to a tap, and accounts with many cards pay for the full scan on every tap.

The question is really one of existence, so I want a boolean that is set by the first card that counts, followed by breaking out of the loop. I considered keeping the counter and only adding a break once it reaches one. That leaves a number in the code whose name suggests a total it no longer holds, so a boolean named for what it means is clearer. Precomputing the answer whenever the account is fetched would avoid the loop completely. But it would mean tracking account refreshes across the class and the repository, which is far more than this decision needs.

The per-card rule stays exactly as it is. A card with null viewable details still counts as available, and a corporate-only card is still skipped by the continue. With an empty list the loop never runs, the flag stays false and the add flow starts, just as a count of 0 does today. The non-personal branch and the skipped-check branch are not touched. The method's doc comment talks in terms of counts, so it has to be reworded around the early stop. A test should cover all-corporate lists, lists whose last card is the only usable one, and lists whose first card is usable. It should also cover a card with null details.

Take three cards where the first two are corporate-only. Today the count ends at 1 and the profile opens. With the change, the third card sets the flag and the profile still opens. If the first card is usable, today's code still reads all three cards, while the new loop stops after one. If all three are corporate-only, both versions start the add flow.

@@ -207,17 +207,19 @@
     }
 
     /**
-     * Counts the account's cards, leaving out corporate-only ones. For example, a personal item
-     * with three cards, two of them corporate-only, gives a count of 1 and opens the profile. If
-     * all three are corporate-only the count is 0 and the add flow starts. Non-personal items, and
+     * Checks whether the account holds any card that is not corporate-only, stopping at the first
+     * one found. For example, a personal item with three cards, the first two corporate-only,
+     * finds the third and opens the profile, while a usable first card ends the scan at once. If
+     * all three are corporate-only none is found and the add flow starts. Non-personal items, and
      * any item when the payment check is skipped, open the profile directly.
      */
     private void onItemClicked(ProfileItem item) {
         if (!ProfileUtils.shouldSkipPaymentCheck()
                 && PersonaType.PERSONAL.equals(item.getPersonaInfo().getPersonaType())) {
-            int availableCardCount = 0;
-
-            // Corporate-only cards do not count for the personal profile
+            boolean hasAvailableCard = false;
+
+            // Corporate-only cards do not count for the personal profile; the scan stops at the
+            // first card that does count.
             for (PaymentMethodDetails card: ViaRiderApplication.getInstance().getAccountRepository().getAccountResponse()
                     .getRiderAccount().getPaymentMethodDetails()) {
                 // A card whose viewable details are null is counted as available.
@@ -225,10 +227,11 @@
                     continue;
                 }
 
-                availableCardCount++;
+                hasAvailableCard = true;
+                break;
             }
 
-            if (availableCardCount == 0) {
+            if (!hasAvailableCard) {
                 addWebPaymentMethod(item);
             } else {
                 ProfileUtils.openProfile(this, item, false);
